The list footer shows a hint such as a "load more" text, but tapping it does nothing. The footer has no way to report a tap to its owner, and callers cannot ask which state it was last put in. Users expect to tap the footer to load more rows or to retry after a failure. Please let the owning list register a callback for footer taps, ignore taps while loading is in progress, and expose the current state and its three values as named constants. Footers without a callback must behave exactly as they do today.

Today `ListFooterView` is a passive view. `setState` only toggles visibility. It hides `progressBar`, then shows it for state 2, and makes `hintView` visible for 1 and for any other value. The value passed in is not kept anywhere. Nothing in the class sets a click listener, so a tap on the footer cannot reach the code that owns the list. The state values are bare integers: the list calls `setState(0)` and `setState(2)` around `setFooterText(FOOTER_HINT_NORMAL)` and `setFooterText(FOOTER_HINT_LOADING)`. A caller who wants to react to a tap also has no way to know whether loading is already running.

I want three things. First, a public listener interface that the owner can register, since users have to call it by name. Second, a stored state with a getter. Third, named constants for 0, 1 and 2, so callers and the tap guard stop relying on magic numbers. The constants get the same values the code already branches on, so `setState(0)` and `setState(2)` from the list keep working and mean the same thing.

Where to hook the tap matters. I could attach a click listener to the inflated `moreView` inside `initView`. That would make it clickable for every footer, even ones whose owner never registers a callback. A clickable child probably swallows the tap that the surrounding list would otherwise treat as an item click. So I set the listener on the footer itself, and only when the setter receives a real listener. The inflated child stays non-clickable, so touches fall through to the footer. When the setter gets null, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable. This way a footer without a callback keeps its current touch behaviour.

The tap guard reads the stored state. If the state is `STATE_LOADING`, the tap is dropped, so a second load cannot start while the first is still running. Any other state forwards the tap to `onFooterClick` with the footer as the argument. The owner can then call `setState` or `setFooterText` on it directly. The inner listener reads the field again instead of capturing the listener it was built with, so it always uses the one currently registered.

`setState` keeps its visibility logic exactly. The progress bar is hidden first and shown only for loading. The hint is made visible for ready and for everything else. After a loading call the hint still keeps whatever visibility it had. The only new behaviour is that the argument is stored before those branches run. I store the raw value even when it is not one of the three constants. `setState(5)` still falls into the else branch and shows the hint, and `getState()` then returns 5. That is honest about what the caller asked for, and because 5 is not loading, taps stay enabled. The comment in `setState` names state 2 by number, so it has to be reworded to use the constant and to mention that the state is recorded.

Other methods do not touch the state. `setFooterText` and `showHint` hide the progress bar but do not change the stored state. So a caller who sets loading and then calls `showHint` without a later `setState` keeps taps blocked. The list's existing pattern always pairs text changes with `setState`, so this is probably fine, but it belongs in the documentation of the getter. `hideContent` collapses the content to height 0. A collapsed footer is very hard to tap, which suits the cases where the list hides it.

Here are two examples. Today, `setState(0)` followed by a tap does nothing, and there is no way to read back 0. With the new code, after `setOnFooterClickListener(l)` and `setState(0)`, a tap calls `l.onFooterClick(footer)` once and `getState()` returns 0. After `setState(2)`, a tap calls nothing, `getState()` returns 2, and the progress bar is visible as before.

A test should check that no listener means the footer is not clickable. It should check that a registered listener fires for `STATE_NORMAL` and `STATE_READY` but not for `STATE_LOADING`. It should check that passing null makes the footer non-clickable again. And it should check that `getState` returns the last value given to `setState`, while the visibility of `progressBar` and `hintView` for each state matches the current behaviour.

@@ -16,15 +16,50 @@
 import com.elvilio.luckysanya.R;
 
 public class ListFooterView extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Receives taps on the footer, for example to start loading more rows or to retry after a
+     * failed load. Taps are not delivered while the footer is in STATE_LOADING.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(ListFooterView footer);
+    }
+
     private Context context;
     private View footerContent;
     private View progressBar;
     private TextView hintView;
+    private int state = STATE_NORMAL;
+    private OnFooterClickListener footerClickListener;
 
 
     public ListFooterView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        if (listener == null) {
+            // Without a listener the footer goes back to not taking taps, so they reach the list
+            // as before.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are dropped so a second load cannot start before the first
+                // one finishes.
+                if (footerClickListener != null && state != STATE_LOADING) {
+                    footerClickListener.onFooterClick(ListFooterView.this);
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -82,15 +117,26 @@
     }
 
     public void setState(int state) {
-        // The progress bar is hidden first, so only state 2 shows it. The hint is only ever made
-        // visible here, so after setState(2) it keeps whatever visibility it had before.
+        // The state is recorded as given, so getState returns it and taps are ignored while it is
+        // STATE_LOADING. The progress bar is hidden first, so only STATE_LOADING shows it. The
+        // hint is only ever made visible here, so after STATE_LOADING it keeps whatever
+        // visibility it had before.
+        this.state = state;
         progressBar.setVisibility(View.GONE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value last passed to setState, or STATE_NORMAL if it was never called. Text
+     * changes through setFooterText or showHint do not change it.
+     */
+    public int getState() {
+        return state;
+    }
 }
